When the app is opened through a deep link that has no path, the main screen gets no "from" value. This happens even if the link states one as a "from" query parameter, or the launching intent carries a "from" extra. Such launches should still tell the main screen where they come from. Links that do have a path must behave exactly as they do now.

Today a launch that carries a data Uri gets its "from" value from one place only, data.getLastPathSegment(). The existing comment already admits the gap: a Uri with no path can yield null or empty, and startApp then omits the extra. openDeep returns true as soon as there is a Uri, so the ordinary route, which copies the launching intent's "from" extra, is probably never reached for these launches. The value is lost even when the link or the intent states it plainly.

I want an ordered lookup in which the path segment stays first. For a path of "/open/detail" the result is "detail" now and "detail" afterwards, even if the link also has a query or the intent has an extra. For a link like app://open?from=widget, the present code gets null from getLastPathSegment() and nothing is passed on; with the lookup it gets "widget". For app://open launched with a "from" extra of "push", the present code again passes nothing, and the new code passes "push". The query comes before the extra because it belongs to the link itself, and the link is what decides this route.

One alternative is to have openDeep return false when the path is empty, so that the ordinary route handles the launch. That would recover the extra but not the query parameter. It would also move these launches onto a route that may differ in other ways, such as intent flags and stored preferences. Keeping them on startApp changes only the value handed over. Copying every query parameter into the intent is another option, but it goes beyond the need: "from" is the one name already passed to the main screen, and other names would have no known reader.

Opaque links need care. For something like scheme:detail, getLastPathSegment() gives null, and getQueryParameter throws UnsupportedOperationException because such a Uri is not hierarchical. The present code gets through that case without a crash, so the query lookup has to sit behind isHierarchical(). An opaque link then goes straight to the extra. An empty parameter, as in ?from=, counts as missing and also falls through. If none of the three sources has a value the result is null or empty, and the extra is left out as it is today. openDeep already returns early when getIntent() is null, so reading the extra afterwards is safe.

The notification receiver and the lock service start this screen with explicit intents that name the class. They probably set no data Uri, in which case openDeep returns false for them as before. Tests should pin the order of the three sources, the empty query parameter, an opaque link with and without the extra, and a link with no value anywhere. The header and method comments describe the path segment as the only source, so they need to be brought into line.

@@ -2,8 +2,10 @@
  * Splash screen built on BaseSplashActivity. It decides whether a splash ad is allowed,
  * initializes SDK helpers, and then hands off to MainActivity. In the gotoMain hook, openDeep runs
  * first: if the launch intent carries a data Uri, startApp opens MainActivity with the link's last
- * path segment as "from". Otherwise MainActivity is opened with any "from" extra copied from the
- * launching intent. Both paths call SplashActivityLifecycleCallBack.NoPermission before starting
+ * path segment as "from"; a link without one falls back to its "from" query parameter and then to
+ * the launching intent's "from" extra. Without a data Uri, MainActivity is opened with any "from"
+ * extra copied from the launching intent. Both paths call
+ * SplashActivityLifecycleCallBack.NoPermission before starting
  * MainActivity and read or update preferences through SPStaticUtils.
  */
 package com.example.a14409.countdownday.ui.activity;
@@ -57,7 +59,27 @@
 
     }
 
-    // Opens MainActivity with the last path segment of a deep link, if any
+    // Works out the "from" value for a deep link. The last path segment wins; a link without one
+    // falls back to its own "from" query parameter, and then to the "from" extra of the launching
+    // intent. The result is null or empty when none of the three has a value.
+    private String resolveDeepFrom(Uri data) {
+        // For example, a Uri path "/open/detail" yields "detail".
+        String from = data.getLastPathSegment();
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+        // getQueryParameter throws on opaque links such as "scheme:detail", so only hierarchical
+        // ones are asked for it.
+        if (data.isHierarchical()) {
+            from = data.getQueryParameter("from");
+            if (!TextUtils.isEmpty(from)) {
+                return from;
+            }
+        }
+        return getIntent().getStringExtra("from");
+    }
+
+    // Opens MainActivity for a deep link, passing on its "from" value, if any
     private boolean openDeep() {
         if (getIntent() == null) {
             return false;
@@ -66,9 +88,9 @@
         if (data == null) {
             return false;
         }
-        // For example, a Uri path "/open/detail" yields "detail". A Uri with no path can yield
-        // null or empty, and startApp then omits the extra.
-        String path = data.getLastPathSegment();
+        // This can be null or empty when neither the link nor the launching intent gives a value,
+        // and startApp then omits the extra.
+        String path = resolveDeepFrom(data);
         startApp(path);
         return true;
 
